Importing a workflow through the designer only works when the flow XML is passed as a string in the second element of `para`. The `data` byte array that callers already hand over is ignored. A caller that has the exported file as bytes must first turn it into a string itself, and a `para` holding only the save flag is rejected with a misleading "error while saving the flow" message.

The import should accept the flow from `data` whenever `para` carries no XML. The file is UTF-8 and may start with a byte-order mark. When neither source supplies a flow, the result should say so plainly.

Today `importData` checks the database type first. It then requires `para` to be non-null with more than one element. It takes `para.get(0)` as the save flag and parses `para.get(1)` with `XMLParseUtil.convertStringToXML`. A null result from the parse gives "数据格式破坏，无法还原！". Otherwise the element goes to `XMLFlowUtil.saveFlow`. The `data` byte array reaches `importData` from `importDataByDesigner`, but nothing reads it. So a caller holding an exported flow file as raw bytes has to decode it into `para` itself. If it sends only the save flag, it falls into the else branch and gets "导入失败！(保存流程时出错)", which blames the save step even though nothing was saved.

I want `data` to be a real second source for the flow XML. `para.get(1)` stays the preferred source, so every caller that works today keeps working unchanged. Only when `para` has no usable second element does the method fall back to the bytes.

I'll put the choice of source in a small private helper that returns the XML string, or null when there is none. The condition then stays readable, and the flow from parsing to saving stays as it is. The helper returns `para.get(1)` when `para` has more than one element and that element has a value according to `StringUtil.hasValue`. The file already uses that helper on a possibly-null `dbType`, so it probably accepts null.

Otherwise, if `data` is null or empty, the helper returns null. If not, it decodes `data` as UTF-8 through `StandardCharsets.UTF_8`. That needs the `java.nio.charset.StandardCharsets` import. It also avoids the checked exception that the `String(byte[], String)` constructor would bring into a method that handles no exceptions today.

I pick UTF-8 and not the platform default. An exported XML file should not parse differently depending on the server's locale, and UTF-8 is the normal encoding for such files. Files saved by some editors start with a byte-order mark. After decoding, that appears as the character U+FEFF at position 0, and an XML parser usually rejects it before the declaration. The helper therefore strips a single leading U+FEFF. I won't go further and sniff other encodings. That is guesswork, and the parse failure message already covers content that is not valid XML.

The outer guard relaxes from `para.size()>1` to `para.size()>0`. The save flag still has to come from `para.get(0)`. I have no safe default for it, because its meaning lives in `saveFlow`. So `para` that is null or empty still takes the existing else branch with its existing message, and that text stays as it is. When the helper returns null, the method answers "失败" with a new, specific message, "导入失败！(未提供流程数据)", and prints the same text to the console as the other branches do. Result element 0 still echoes `filepos`, and element 1 still uses only "成功" or "失败", so callers that check the outcome field are unaffected.

Here are two examples. First, `para` = ["1", "<flow .../>"] with any `data`. Today and after the change the string from `para` is parsed and saved, and the outcome depends only on `saveFlow`. Second, `para` = ["1"] and `data` holds the UTF-8 bytes EF BB BF followed by a valid flow document. Today the result is [filepos, "失败", "导入失败！(保存流程时出错)"]. After the change the mark is stripped, the document is parsed, and a non-empty, non-"0" return from `saveFlow` gives [filepos, "成功", "完美导入！"].

A third case: `para` = ["1"] and `data` empty. That now gives [filepos, "失败", "导入失败！(未提供流程数据)"] instead of the misleading save-error text.

One behaviour change is worth stating. When `para` has two elements but the second is null or an empty string, the code today calls `convertStringToXML` on it. That probably yields null, and the caller sees the "data format destroyed" message. With the change, that case falls back to `data` first and only ends in the new "no flow data" message if `data` is empty too. I think that is right, because an empty XML slot is a missing flow, not a corrupt one. A non-string second element still fails the cast exactly as it does now.

The javadoc on both `importDataByDesigner` and `importData` lists `data` and `para` with no description. I'll document that `para` holds the save flag at index 0 and an optional flow XML at index 1, and that `data` supplies the XML in UTF-8 when index 1 is absent. I'll also add a short comment at the guard so the two sources are clear where they are read. `deltable` and `isFirstDelModule` stay unused. Giving them meaning is a separate question, and I leave them alone.

Tests should cover the following. A two-element `para` wins over non-empty `data`. A one-element `para` with UTF-8 `data` imports, with and without a leading byte-order mark. Non-ASCII node names in `data` survive decoding. A one-element `para` with null or empty `data` yields the new message. Null or empty `para` still yields the old message. Bytes that are not XML still yield "数据格式破坏，无法还原！". In every case element 0 should equal the given `filepos` as a string.

@@ -7,6 +7,7 @@
 import com.evtetec.wf.definition.tools.XMLParseUtil;
 import com.evtetec.workflow.designer.wf.XMLFlowUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class TransferData {
@@ -28,12 +29,12 @@
 
 	/**
 	 * 
-	 * @param data
+	 * @param data 流程XML的UTF-8字节，para中未带流程XML时使用
 	 * @param deltable
 	 * @param dbIdentifier
 	 * @param filepos
 	 * @param tenantCode
-	 * @param para
+	 * @param para 0：保存标志 1：流程XML（可省略，省略时读取data）
 	 * @param userId
 	 * @param isFirstDelModule
 	 * @return String[] 长度为3:0：filepos 1：导入成功与否(成功和失败） 2：反馈信息
@@ -44,12 +45,12 @@
 
 	/**
 	 * 
-	 * @param data
+	 * @param data 流程XML的UTF-8字节，para中未带流程XML时使用
 	 * @param deltable
 	 * @param dbIdentifier
 	 * @param filepos
 	 * @param tenantCode
-	 * @param para
+	 * @param para 0：保存标志 1：流程XML（可省略，省略时读取data）
 	 * @param userId
 	 * @param isFirstDelModule
 	 * @return String[] 长度为3:0：filepos 1：导入成功与否(成功和失败） 2：反馈信息
@@ -65,9 +66,17 @@
 		// Fails before reading para when the database type for dbIdentifier cannot be resolved.
 		if (StringUtil.hasValue(dbType)) {
 			//获取导入的模块
-			if(para!=null&&para.size()>1){
+			// para[0] is the save flag. The flow XML comes from para[1], or from data when para[1] is missing or empty.
+			if(para!=null&&para.size()>0){
 				String saveFlag = (String) para.get(0);
-				HZElement workXML = XMLParseUtil.convertStringToXML((String) para.get(1));
+				String flowXml = resolveFlowXml(data, para);
+				if(flowXml==null){
+					System.out.println("导入失败！(未提供流程数据)");
+					result[1] = "失败";
+					result[2] ="导入失败！(未提供流程数据)";
+					return result;
+				}
+				HZElement workXML = XMLParseUtil.convertStringToXML(flowXml);
 				// A null result means the XML string could not be parsed.
 				if(workXML==null){
 					System.out.println("数据格式破坏，无法还原！");	
@@ -103,4 +112,28 @@
 		}
 	}
 
+	/**
+	 * 取得待导入的流程XML：优先使用para中第二个元素，缺失或为空时改用data中的UTF-8文本。
+	 * @param data
+	 * @param para 不能为null
+	 * @return 流程XML字符串，两处都没有时返回null
+	 */
+	private String resolveFlowXml(byte[] data, List para) {
+		if (para.size() > 1) {
+			String paraXml = (String) para.get(1);
+			if (StringUtil.hasValue(paraXml)) {
+				return paraXml;
+			}
+		}
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		String dataXml = new String(data, StandardCharsets.UTF_8);
+		// 去掉文件开头可能带有的BOM，否则XML解析会失败
+		if (dataXml.length() > 0 && dataXml.charAt(0) == '\uFEFF') {
+			dataXml = dataXml.substring(1);
+		}
+		return dataXml;
+	}
+
 }
